A server area has a Chinese and an English name, but screens must choose between them themselves, and an area without an English name shows up blank to non-Chinese users. Let a location give the right name for the user's language, never blank while either name exists.

A location answers getChineseName and getEnglishName separately, and each returns its one value as it stands: the sandbox name when the entry is marked as sandbox, otherwise name or extra. Nothing here ties a language to a name, so whoever draws the text has to decide. I know that the acceleration detail screen already does this with its own conditional between the two getters, and other places take the English name directly. None of that helps when the chosen name is empty, and nothing in these getters guarantees that extra or the sandbox names are filled.

I want the choice to live next to the two names, as getDisplayName taking a Locale. Making getEnglishName itself fall back to the Chinese name would be shorter, but its callers would then get a different value from today, and some may rely on an empty result. A boolean parameter would leave the language test with each caller, whereas a Locale lets this class do it once. I compare only the language code, so Simplified and Traditional Chinese locales both count as Chinese. Building on the two getters means sandbox entries use their own names without a second branch.

Take an ordinary location with name "东京" and an empty extra. For Locale.ENGLISH a caller today asks getEnglishName and gets "", so the label is blank; getDisplayName finds the preferred name empty and returns "东京". With extra "Tokyo" the same call gives "Tokyo", and Locale.TAIWAN gives "东京". The fallback also works the other way: a sandbox entry with only an English name shows that name to a Chinese user.

If both names are empty, the result is whatever the second one holds, null or "", since there is nothing better to show. The locale must not be null. Both getters keep their results, so existing screens change only once they move to the new method. A test should pin down both languages, the fallback in each direction, a regional Chinese locale, and a sandbox entry whose names differ from its plain ones.

@@ -8,6 +8,7 @@
 import com.dalvolin.common.JsonSerializable;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * One server area of a game: its name (Chinese, the key of a game's location map), region, node
@@ -107,12 +108,27 @@
         return detail;
     }
 
+    /** The Chinese name as given, maybe empty; see getDisplayName for the name to show. */
     public String getChineseName() {
         return sandbox ? sandboxNameCn : name;
     }
 
+    /** The English name as given, maybe empty; see getDisplayName for the name to show. */
     public String getEnglishName() {
         return sandbox ? sandboxNameEn : extra;
+    }
+
+    /**
+     * The name to show a user of the given locale: the Chinese name if its language is Chinese,
+     * else the English name. If that name is empty, the other one is returned instead.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? getChineseName() : getEnglishName();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return chinese ? getEnglishName() : getChineseName();
     }
 
     public boolean isSandbox() {
